The pub menu has no shift-click handling. Shift-clicking a stack in the pub or in the player's inventory does not send it anywhere useful, so every transfer has to be dragged by hand. That is tedious for a brewing block that takes several ingredients at once.

Shift-clicking should behave as it does in vanilla menus:
- A stack in one of the pub's slots goes back to the player's inventory.
- A stack in the player's inventory goes into whichever pub slots will accept it.
- If no pub slot accepts it, the stack moves between the main inventory and the hotbar.

When the pub has no item handler and so shows no machine slots, only the inventory and hotbar swap should apply.

The constructor adds six `SlotItemHandler` slots from the block entity's item capability, but only when a block entity exists and exposes that capability. It then adds the player's 27 inventory slots and the 9 hotbar slots. Apart from the constructor, the class overrides only the validity check `m_6875_`. Shift-click is never handled, so the inherited shift-click behaviour applies. That behaviour probably does not move stacks between these slot ranges, and shift-click is effectively useless in the pub screen.

The natural fix is to override the shift-click hook, `m_7648_(Player, int)`, and route stacks with the menu's own range-merging helper `m_38903_(stack, start, end, reverse)`. That helper merges into existing stacks first, then fills empty slots. Through `SlotItemHandler` it also respects what the handler accepts. So the pub's own rules about which item fits which slot are enforced without restating them here. I do not need to know which of the six slots are inputs and which is the output.

The main difficulty is that the index layout of the menu is not fixed. Machine slots come first, but there are either six of them or none, depending on the capability. The player inventory therefore starts at index 6 or index 0. Hard-coding 6 would send stacks to the wrong ranges whenever the capability is missing.

I record the number of machine slots as a final field. It is read from the size of `f_38839_`, the menu's slot list, right after the capability block and before any player slots are added. That single read covers both cases without touching the lambda, which cannot assign a counter anyway. From that count the ranges follow:
- machine slots are `[0, machineSlotCount)`
- main inventory is `[machineSlotCount, machineSlotCount + 27)`
- hotbar runs 9 slots beyond that

The routing then mirrors vanilla containers:
- A stack clicked in a machine slot goes to the whole player range in reverse, so the hotbar fills first.
- A stack clicked in the player area first tries the machine range.
- If that fails, a stack in the main inventory goes to the hotbar, and a stack in the hotbar goes to the main inventory.

When `machineSlotCount` is 0, the machine range is empty. The helper finds nothing to merge into and returns false, so the swap between inventory and hotbar applies naturally. No separate branch is needed for a pub without a handler.

After moving, the usual bookkeeping applies. An emptied source slot is set to `ItemStack.f_41583_`; otherwise the slot is marked changed. If the count did not change, the method returns the empty stack, which tells the caller to stop repeating the click. Otherwise the slot's take callback runs and the original copy is returned.

Example with six machine slots: shift-clicking menu index 10 (a main-inventory slot) first tries indices 0 to 5. If no pub slot accepts the item, it tries the hotbar at indices 33 to 41.

Example without the capability: the same index 10 is already deep in the main inventory, whose range is 0 to 26. The machine attempt over 0 to 0 fails, and the stack goes to the hotbar at 27 to 35.

Today neither click moves anything through this menu's own logic.

The imports for `ItemStack` and `Slot` have to be added. The public `tileEntity` field, the constructor signature and the validity check stay as they are, so the container factory and the screen registration keep working.

A test should pin down:
- a shift-click from a machine slot lands in the player range
- a shift-click from the inventory lands in an accepting pub slot
- the inventory-to-hotbar fallback works
- with no capability, index 0 maps to the first inventory row

@@ -6,6 +6,8 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.items.CapabilityItemHandler;
@@ -20,6 +22,8 @@
   public final BlockEntity tileEntity;
   private final Player playerEntity;
   private final IItemHandler playerInventory;
+  // Number of pub slots at the front of the menu: 6 with an item handler, 0 without one.
+  private final int machineSlotCount;
   @SuppressWarnings("unused")
   private int brewingState = 0;
 
@@ -44,6 +48,7 @@
         m_38897_(new SlotItemHandler(h, 5, 80, 65));
       });
     }
+    this.machineSlotCount = this.f_38839_.size();
     // The player's inventory sits below the machine slots: its three rows (handler slots 9 to 35)
     // from (8, 84) and the hotbar (slots 0 to 8) at y 142, each slot 18 pixels from the next.
     for (int row = 0; row < 3; row++) {
@@ -64,4 +69,42 @@
     // or the player walks away.
     return tileEntity != null && m_38889_(ContainerLevelAccess.m_39289_(tileEntity.m_58904_(), tileEntity.m_58899_()), playerIn, ModBlocks.PUB.get());
   }
+
+  @Override
+  public ItemStack m_7648_(Player playerIn, int index) {
+    // Shift-click: pub slots empty into the player's inventory (hotbar first); player slots go into
+    // any pub slot that accepts the item, otherwise between the main inventory and the hotbar.
+    ItemStack result = ItemStack.f_41583_;
+    Slot slot = this.f_38839_.get(index);
+    if (slot != null && slot.m_6657_()) {
+      ItemStack stack = slot.m_7993_();
+      result = stack.m_41777_();
+      int inventoryStart = machineSlotCount;
+      int hotbarStart = inventoryStart + 27;
+      int playerEnd = hotbarStart + 9;
+      if (index < machineSlotCount) {
+        if (!m_38903_(stack, inventoryStart, playerEnd, true)) {
+          return ItemStack.f_41583_;
+        }
+      } else if (!m_38903_(stack, 0, machineSlotCount, false)) {
+        if (index < hotbarStart) {
+          if (!m_38903_(stack, hotbarStart, playerEnd, false)) {
+            return ItemStack.f_41583_;
+          }
+        } else if (!m_38903_(stack, inventoryStart, hotbarStart, false)) {
+          return ItemStack.f_41583_;
+        }
+      }
+      if (stack.m_41619_()) {
+        slot.m_5852_(ItemStack.f_41583_);
+      } else {
+        slot.m_6654_();
+      }
+      if (stack.m_41613_() == result.m_41613_()) {
+        return ItemStack.f_41583_;
+      }
+      slot.m_142406_(playerIn, stack);
+    }
+    return result;
+  }
 }
